The brand tests can only find a brand's id by name, and the helper simply takes the first row of the brand page. So once two owners share a name, for example a user's brand and the platform brand that `saveBrandForPlat` creates under the same name, the second brand cannot be reached. Its get, update, state and delete behaviour goes untested.

Tests should be able to pick one of several same-named brands by owner, and should fail clearly when the pick is ambiguous. With that in place, add coverage showing that changing one same-named brand leaves the other untouched.

The `brandId` helper calls `queryBrandPage.json` with a `brandName` parameter and reads `$.list[0].brandId`. Its own comment admits the limitation: names must be unique within a test. `createBrand` deliberately breaks that rule. It saves "BR1-A" once for the user UBR1 and once through the platform save, and then asserts the page holds two rows: row 0 owned by UBR1 and row 1 owned by TENANT with memberName "平台". That is the only check of the platform brand. It is never fetched by id, and nothing shows that operations on one of the pair stay confined to it.

Take `brandId("BR1-A")` after those two saves. The current lines return the id at `$.list[0]`, which the page assertions say is UBR1's brand. No call can yield the platform brand's id. If the page order ever swapped, the helper would silently return the other brand, and a later update or delete would hit the wrong row without any hint why.

I want a lookup that names the owner. The page rows already carry `memberCode`, which the `createBrand` assertions read. Filtering the page in JsonPath is therefore enough, and it needs no extra request parameter whose server-side meaning I would have to guess. A filter expression `$.list[?(@.brandName == '…' && @.memberCode == '…')].brandId` returns a list of ids. Jayway's `JsonPath` is already imported and used. `read` is generic, so the result can be assigned to a `List<Object>`, and that needs a `java.util.List` import beside `Map`.

I match on the exact brandName as well as the owner. In `brandLists`, the search "BR3" finds both "BR3-A" and "BR3-B", which shows that the page's name filter is probably a partial match. Without the exact-name condition, a lookup of "BR4-A" after something is renamed to "BR4-A2" could pick up the renamed row. I also make the helper fail loudly. It throws an `AssertionError` that states the name, the owner and how many rows matched, unless exactly one matched. That replaces the silent first-row choice with a clear test failure.

Another option is to change the existing one-argument `brandId` to require an owner everywhere. `changeBrand` and any later tests use unique names, though, and the first-row behaviour is fine for them. I keep the one-argument form and only amend its comment, so the uniqueness rule now applies unless an owner is given. Both forms need the same page text, so I pull the request into a small `brandPage` helper rather than repeating the long call chain twice. The one-argument form keeps its `(Integer)` cast and `$.list[0].brandId` path unchanged, so it returns what it returns today.

In `createBrand` I add two `getBrand.json` calls right after the page assertions, one per owner. UBR1's brand should report channelCode "CH-BR1", which the page already shows for that row. The tenant's brand should report memberName "平台". These calls prove that the new lookup returns the right ids, and that `getBrand` serves the platform brand, which nothing exercised before. I expect `getBrand` to expose the same fields as the page rows, since both probably serialise the same brand domain. That still has to be checked against the running endpoint.

The main new coverage is a separate test. UBR4 saves "BR4-A" through `saveBrandForUser` and again through `saveBrandForPlat`, with different brandCodes. Both saves pass dataState "0", following `changeBrand`, which does the same for user saves. The test looks up `mine` by owner UBR4 and `plat` by owner TENANT.

The test then renames `mine` to "BR4-A2" and checks that `getBrand` on `plat` still reports "BR4-A". Next it stops `plat`. `changeBrand` already pins that a stop sets dataState to -1, so `plat` should read -1 while `mine` reads 0.

Finally it deletes `plat`. It has no goods pointing at its code, so, as with brand B in `changeBrand`, the delete should succeed. `getBrand` on `plat` should then return an empty body, and `mine` should still read "BR4-A2". Each step asserts on both brands, because the point is isolation rather than the individual operations, which `changeBrand` already covers.

There are a few edge cases. The saves use distinct brandCodes, so any code-keyed logic cannot collapse the two rows into one. Names are interpolated into single-quoted JsonPath literals, so they must not contain a quote. The test names here never do, and a bad name would surface as a parse failure rather than a wrong id. The filtered lookup, like the existing one, sees only the first page of results. That is acceptable for these small, prefixed data sets.

After the change, `brandId("BR1-A", "UBR1")` resolves the UBR1 row and `brandId("BR1-A", TENANT)` resolves the row that `createBrand` sees at index 1. `brandId("BR1-A", "nobody")` throws with "found 0" instead of returning some other brand's id.

The tests should pin down four things: each owner's same-named brand is addressable, a rename touches only its target, a stop changes only its target's state, and a delete removes only its target.

@@ -8,6 +8,7 @@
 
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -26,12 +27,30 @@
     }
 
 
+    /** The brand page for a name, as the JSON text the endpoint returns. */
+    private String brandPage(String brandName) throws Exception {
+        return call("queryBrandPage.json", null, "brandName", brandName).andReturn().getResponse().getContentAsString();
+    }
+
     /**
-     * Takes the first brand on the page with that name, so names must be unique within a test.
+     * Takes the first brand on the page with that name, so names must be unique within a test
+     * unless the owner is given as well.
      */
     private String brandId(String brandName) throws Exception {
-        String page = call("queryBrandPage.json", null, "brandName", brandName).andReturn().getResponse().getContentAsString();
-        return String.valueOf((Integer) JsonPath.read(page, "$.list[0].brandId"));
+        return String.valueOf((Integer) JsonPath.read(brandPage(brandName), "$.list[0].brandId"));
+    }
+
+    /**
+     * Takes the brand with exactly that name owned by memberCode; platform brands are owned by
+     * the tenant. Fails unless there is exactly one such brand on the page.
+     */
+    private String brandId(String brandName, String memberCode) throws Exception {
+        List<Object> ids = JsonPath.read(brandPage(brandName),
+                "$.list[?(@.brandName == '" + brandName + "' && @.memberCode == '" + memberCode + "')].brandId");
+        if (ids.size() != 1) {
+            throw new AssertionError("Expected one brand " + brandName + " of " + memberCode + ", found " + ids.size());
+        }
+        return String.valueOf(ids.get(0));
     }
 
     /**
@@ -61,6 +80,9 @@
                 .andExpect(jsonPath("$.list[0].channelCode").value("CH-BR1"))
                 .andExpect(jsonPath("$.list[1].memberCode").value(TENANT))
                 .andExpect(jsonPath("$.list[1].memberName").value("平台"));
+        // The two brands share a name, so each is looked up by its owner.
+        call("getBrand.json", null, "brandId", brandId("BR1-A", "UBR1")).andExpect(jsonPath("$.channelCode").value("CH-BR1"));
+        call("getBrand.json", null, "brandId", brandId("BR1-A", TENANT)).andExpect(jsonPath("$.memberName").value("平台"));
         call("checkBrandName.json", null, "brandName", "BR1-A").andExpect(jsonPath("$.brandName").value("BR1-A"));
         // Without brandName the check returns an empty body.
         call("checkBrandName.json", null).andExpect(content().string(""));
@@ -93,6 +115,28 @@
         call("deleteBrand.json", null).andExpect(jsonPath("$.msg").value("null"));
     }
 
+    /** Two owners share a brand name; changing one leaves the other as it was. */
+    @Test
+    void sameNameBrands() throws Exception {
+        MockHttpSession user = signIn("UBR4");
+        call("saveBrandForUser.json", user, "brandName", "BR4-A", "brandCode", "BR4-CU", "dataState", "0");
+        call("saveBrandForPlat.json", user, "brandName", "BR4-A", "brandCode", "BR4-CP", "dataState", "0");
+        String mine = brandId("BR4-A", "UBR4");
+        String plat = brandId("BR4-A", TENANT);
+        // Renaming the user's brand keeps the platform brand's name.
+        call("updateBrand.json", null, "brandId", mine, "brandName", "BR4-A2").andExpect(jsonPath("$.sysRecode").value("success"));
+        call("getBrand.json", null, "brandId", mine).andExpect(jsonPath("$.brandName").value("BR4-A2"));
+        call("getBrand.json", null, "brandId", plat).andExpect(jsonPath("$.brandName").value("BR4-A"));
+        // Stopping the platform brand leaves the user's brand in state 0.
+        call("brandStateStop.json", null, "brandId", plat).andExpect(jsonPath("$.sysRecode").value("success"));
+        call("getBrand.json", null, "brandId", plat).andExpect(jsonPath("$.dataState").value(-1));
+        call("getBrand.json", null, "brandId", mine).andExpect(jsonPath("$.dataState").value(0));
+        // Deleting the platform brand keeps the user's brand.
+        call("deleteBrand.json", null, "brandId", plat).andExpect(jsonPath("$.sysRecode").value("success"));
+        call("getBrand.json", null, "brandId", plat).andExpect(content().string(""));
+        call("getBrand.json", null, "brandId", mine).andExpect(jsonPath("$.brandName").value("BR4-A2"));
+    }
+
     /** Lists by the user, by channel, by qualifications, for the middle platform. */
     @Test
     void brandLists() throws Exception {
